A comment row shows the literal text "@null" in the user name slot whenever the row is bound with no data, or with data whose user name is missing. A name that is empty or only whitespace shows a bare "@" or an "@" followed by spaces. Rows whose author has no usable name should leave the user name slot empty instead. Rows with a real name must keep showing it with the "@" prefix exactly as today. This matters because the placeholder text is visible to every user scrolling the comments.

The binding copies four values from a Comment.Data into a comment row: the avatar from the profile value, the verified badge's visibility, the comment text and the user name. In executeBindings(), when the dirty flags masked with 3 are non-zero, it reads the values from data if data is present and otherwise falls back to false and nulls. It then builds the user name text with atUserName = "@" + userName and later hands that string to TextViewBindingAdapter.setText for mUserNameText.

The problem is that string concatenation in Java turns a null reference into the four characters "null". So whenever userName is null, atUserName becomes "@null", and that is what the row shows. That happens in two situations in the present lines. The first is the else branch for data == null, which sets userName = null explicitly. The second is a non-null data whose getUserName() returns null. The comment text does not have this problem: comment stays null, and a null passed to setText simply clears the view. Only the user name goes through concatenation, so only the user name leaks the placeholder.

The data == null case is not far-fetched. The constructor ends with invalidateAll(), which sets the dirty flags to 2 and requests a rebind. If the first pass runs before setData has been called, data is still null. That pass takes the else branch, and the row briefly shows "@null". A caller that deliberately binds null to clear a recycled row gets the same result, and that one persists.

There is a milder version of the same fault for names that exist but carry nothing. An empty string gives "@", and a name of three spaces gives "@   ". Neither is a user name anyone should see. Both say "there is a handle here" when there is none.

Four example inputs show the intended behaviour. With data whose user name is "jane", the present code produces "@jane", and the new code must produce exactly the same "@jane". With data set to null, the present code produces "@null", and the new code should produce an empty string, so the user name view is blank. With a user name of "", the present code gives "@" and the new code gives "". With a user name of "  " the present code gives "@  " and the new code gives "".

I want the rule in one place, so I will pull the formatting into a small private static helper in this class that takes the raw user name and returns the text for the view. For null, or for a string whose trim() is empty, it returns "". Otherwise it returns "@" + userName, unchanged. The assignment in executeBindings() then becomes a call to that helper. Because the helper is private and static, nothing outside the class sees it. The public surface stays the same: the constructor, setData, invalidateAll, hasPendingBindings, onFieldChange and executeBindings. The LayoutDataBinderMapper still constructs the binding with new CommentBindingImpl(component, view), and that call is untouched.

I considered fixing this at the two sources instead, with a special string in the data == null branch and a separate null check after reading getUserName(). That spreads the rule over two spots and still misses the empty and blank cases. It also duplicates logic that belongs to one question: what does this view show for a given name? A single helper answers it once, for every path into the concatenation.

I also thought about pushing the fix into Comment.Data, for example by having getUserName() never return null. But the model lives elsewhere and probably has other readers that may rely on the raw value. The "@" prefix is purely a presentation decision of this binding, so the guard belongs here.

There is a question of whether to return "" or null for the empty case. TextViewBindingAdapter.setText accepts null and clears the view, so either would display the same. I prefer "" because it states the intent directly, and because a reader of the helper does not have to know how the adapter treats null.

I deliberately do not trim names that have content. A name like " jane " keeps its spaces and shows as "@ jane ", exactly as today. Whether such names should be normalised is a separate question about the data, and changing it would alter output for inputs that currently display a real handle. Likewise I do not strip a leading "@" from names that already carry one. Nothing in this class shows that such names occur, and guessing at it would change results for real names.

The verified badge needs no change for this. When data is null, isVerify is false and verifiedVisibility becomes 8, so the badge stays hidden next to the empty name. When data exists with a missing name but isVerify true, the badge still shows. That is what the model says, and it is not this task's business to reinterpret it.

Two comments need mending to stay true. The class header says the user name is "prefixed with "@"". That is still true for real names, but it should mention that a missing or blank name leaves the slot empty. The comment in the data == null branch says only comment keeps its null initializer and that null reaches setText. With the fix, userName is null there too, and what reaches the user name view is an empty string rather than "@null". The comment should say so, so the next reader does not think the null userName leaks through.

Nothing about the dirty flag handling changes. The mask of 3, the bits 4 and 8 ORed into the local dirtyFlags, and the single block that writes all four views stay as they are. The helper is called only inside the changed != 0 branch, where atUserName was already computed, and the else branch still leaves atUserName null because that value is never written in that case.

A test should pin down the formatting rule directly: null gives "", "" gives "", a whitespace-only name gives "", and "jane" gives "@jane". A binding-level test should also check that after setData(null) and executePendingBindings(), the user name view's text is empty rather than "@null". A further check should confirm that a data object with a normal name still renders "@" followed by that name, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one Comment.Data to a comment row: the avatar from the profile value, the verified badge's
- * visibility, the comment text, and the user name prefixed with "@". setData stores the item,
+ * visibility, the comment text, and the user name prefixed with "@" (a missing or blank name
+ * leaves the user name view empty instead of showing "@null" or a bare "@"). setData stores the item,
  * raises dirty bit 1 and requests a rebind. executeBindings() then copies and clears the flags
  * under the lock and, if bit 1 or 2 was set, pushes all four values to the views at once. No
  * observable is registered, so edits inside a Comment.Data reach the views only through another
@@ -123,7 +124,8 @@
                 isVerify = false;
                 userName = null;
                 // With no data, comment keeps its null initializer, so null is what reaches
-                // setText below.
+                // setText below; userName is null too, which formatUserName turns into an empty
+                // string rather than "@null".
                 userProfile = null;
             }
             if (changed != 0) {
@@ -133,7 +135,7 @@
             if (!isVerify) {
                 verifiedVisibility = 8;
             }
-            atUserName = "@" + userName;
+            atUserName = formatUserName(userName);
         } else {
             atUserName = null;
         }
@@ -146,4 +148,16 @@
             TextViewBindingAdapter.setText(this.mUserNameText, atUserName);
         }
     }
+
+    /**
+     * Builds the text for the user name view. A missing or blank name yields an empty string
+     * rather than "@null" or a bare "@", so a row without a name shows nothing in that slot.
+     * Any other name is prefixed with "@" and otherwise left as it is.
+     */
+    private static String formatUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        return "@" + userName;
+    }
 }
